When an ad request never answers, the full-screen ad flow can hang: the "Please Wait" dialog cannot be cancelled, and the next screen only opens from an ad callback. Callers need a way to set a maximum wait. Once it passes with no ad ready, the spinner should close and the next screen should open. An ad that arrives later should not be offered. Callers that set no limit should behave as they do today.

The intent constructor shows a non-cancellable ProgressDialog and starts the chain with loadInterstitialAd. From then on, only a listener callback closes the spinner or starts the intent. That is the interstitial's onAdLoaded, the native ad reaching the screen, or StartApp's onReceiveAd or onFailedToReceiveAd. If one of the SDKs never calls back, for example on a stalled network, the user sits behind an undismissable spinner with no way forward. Nothing in the constructor bounds that wait.

I want an opt-in limit. A third constructor parameter, maxWaitMillis, lets a screen choose the limit, and the existing two-argument constructor delegates with 0, which means no limit. Every current caller goes through the one-argument form or the two-argument form, with an intent or with null, so none of them changes behaviour. Changing the default instead would quietly alter every screen. When the limit is positive, the constructor posts a Runnable on a plain Handler, the same way showFullScreenNativeAd delays its dialog. The constructor runs on the UI thread, so the Runnable does too.

The Runnable has to decide whether the chain is still waiting. I use two checks: the choice dialog field is still null, and the progress dialog is still showing. The first check is needed because the native path leaves the progress dialog up after showAdDialog. The second covers the StartApp failure path, which already dismissed it and started the intent. If both hold, the Runnable marks the wait as timed out, dismisses the spinner, and starts the intent with the same one-shot null check the other paths use. Inside the constructor the parameters shadow the fields, so the Runnable must read FullScreenAd.this.intent and FullScreenAd.this.activity. Capturing the parameter would not clear the field and could start the screen twice. I also have to fix the constructor comment about when the progress dialog is dismissed.

A late ad still matters. If the interstitial loads after the limit, its onAdLoaded calls showAdDialog, which would pop a choice dialog over the screen that has already opened. A flag checked at the top of showAdDialog covers all three ad types, because every successful load funnels through there. Blocking there is simpler than guarding each listener. A skipped ad just stays unused.

Take new FullScreenAd(a, i, 8000) where neither Facebook nor StartApp answers. Today that would spin forever. With the limit, after 8000 ms the spinner closes and i starts; if the interstitial then loads at 9000 ms, no choice dialog appears. If the interstitial loads at 2000 ms, dialog is set, and the Runnable at 8000 ms does nothing. With new FullScreenAd(a, i), no Runnable is posted, exactly as now. A test should pin these three cases. It should also check that a null intent with a limit only dismisses the spinner.

@@ -65,21 +65,48 @@
 
 
 
+    /**
+     * Set once the wait limit passes with no ad ready; later ad loads then show no choice dialog.
+     */
+    boolean waitTimedOut;
+
     //Create new object with intent to execute when ad get completed
     public FullScreenAd(Activity activity, Intent intent) {
+        this(activity, intent, 0);
+    }
+
+    //Create new object that gives up on the ads after maxWaitMillis (0 waits without limit)
+    public FullScreenAd(Activity activity, Intent intent, long maxWaitMillis) {
         startAppAd = new StartAppAd(activity);
         this.activity = activity;
         this.intent = intent;
 
         // The progress dialog cannot be cancelled; it is dismissed when the interstitial or the
-        // StartApp ad loads or the StartApp ad fails too, or just before the full-screen native ad
-        // appears.
+        // StartApp ad loads or the StartApp ad fails too, just before the full-screen native ad
+        // appears, or when the wait limit passes with no ad ready.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
         loadInterstitialAd(activity);
+
+        if (maxWaitMillis > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No choice dialog yet and the progress dialog still up: stop waiting.
+                    if (dialog == null && progressDialog.isShowing()) {
+                        waitTimedOut = true;
+                        progressDialog.dismiss();
+                        if (FullScreenAd.this.intent != null) {
+                            FullScreenAd.this.activity.startActivity(FullScreenAd.this.intent);
+                            FullScreenAd.this.intent = null;
+                        }
+                    }
+                }
+            }, maxWaitMillis);
+        }
     }
 
     //Create new instace of it to load ad
@@ -219,6 +246,12 @@
     }
 
     private void showAdDialog(final Activity activity, final int adType) {
+
+        // After the wait limit has passed the next screen is already open, so a late ad is not
+        // offered.
+        if (waitTimedOut) {
+            return;
+        }
 
         // The match is on the exact class, so a subclass of ActivityHome does not pause videos.
         // The pause goes through ActivityHome's static instance.
